Answer-card entries accept any number for their positions, question count and total score. A position of -2, a negative question count, or a score that is negative, NaN or infinite is stored silently. It then surfaces later as a wrong page index or as odd text on the card, far from where it came in. Entries restored through Java serialization skip even the constructors. I want impossible values rejected where they enter, whether by constructor, setter or deserialization. I also want a plain way to ask whether a position was ever assigned, instead of comparing against a bare -1 everywhere.

The class carries two shapes of answer-card entry in one bag of fields. The header comment admits that every field outside the constructors is filled through plain setters that do no checking. That is accurate today. The setters for `realPos`, `positionInAllQ`, `positionInSingleQ`, `questionCount` and `totalScore` assign whatever they are given. The three-argument and seven-argument constructors copy their arguments straight into the fields in the same way. The only structure is the convention that the three position fields start at -1, so "never assigned" can be told apart from slot 0.

That convention is half finished. The -1 is a bare literal repeated on three field initialisers. Nothing stops a caller from storing -2 or -100, which is neither a real slot nor the "unassigned" marker. I know that the questionnaire screen passes `getRealPos()` directly to `vp.setCurrentItem`, and that the card adapter passes `getPositionInAllQ()` to its item-click listener. So a stray value travels untouched into paging code. The same goes for the group fields. The adapter formats `getQuestionCount()` and `getTotalScore()` into the "(共…小题，…分)" text, so a count of -3 or a NaN score would end up printed on the card as "共-3小题" or "NaN分".

Take two concrete inputs. Calling `setQuestionCount(-3)` today stores -3 and returns normally, and the header text later shows it. Calling `setPositionInAllQ(-2)` today stores -2, and a tap on that cell hands -2 to the listener. After the change, the first throws an `IllegalArgumentException` with the message "questionCount must not be negative, was -3". The second throws one with "positionInAllQ must be -1 or greater, was -2". A legitimate `setRealPos(-1)` still succeeds, because -1 is exactly the unassigned marker. Afterwards the new `hasRealPos()` answers false.

The unassigned marker becomes a named public constant, `NO_POSITION`, with value -1. The three field initialisers use it instead of the literal. The value stays -1, so the default of every position is unchanged, and any code that compares against -1 keeps working. Making the constant public lets callers write the comparison by name. Beside each position getter I add a query, `hasRealPos`, `hasPositionInAllQ` or `hasPositionInSingleQ`, that returns whether the field is above `NO_POSITION`. Since values below `NO_POSITION` can no longer be stored, "not equal to `NO_POSITION`" and "a real slot" mean the same thing.

For the checks themselves I use three small private static helpers: one for positions, one for the question count, one for the score. Each returns its argument when it is valid, so the constructors and setters stay one-liners in the file's existing style. The position check rejects anything below `NO_POSITION` and names the offending field in its message. The count check rejects negatives. The score check rejects NaN, either infinity, and negatives. I spell finiteness as `Float.isNaN` plus `Float.isInfinite` rather than `Float.isFinite`. Those two methods exist on every Java and Android level this code could plausibly run on.

A negative zero score, `-0.0f`, passes, because `-0.0f < 0` is false. I am fine with that. It prints as "-0.0", which is odd but harmless, and rejecting it would take a special case that no real caller needs.

The constructors get the same treatment as the setters, otherwise the guarantee would have a hole on day one. The three-argument question constructor checks both positions. The seven-argument group constructor checks the count and the score. The no-argument constructor needs nothing, because its defaults (-1 positions, zero count, zero score) all pass.

I deliberately leave `groupTypeNo`, `questionTypeNo`, `ismust` and `stemId` unchecked. The server supplies those numbers, and this class has no basis for deciding what range they may take. `ismust` in particular is compared against 1 by the questionnaire screen, but that does not prove other values are invalid. The string fields also stay unchecked, because a null `groupType` is an expected state: the adapter tests it for null before comparing against "7".

Serialization is the path that bypasses everything. The class is `Serializable`, and default deserialization writes fields directly without running any constructor or setter. So an entry coming out of an `ObjectInputStream` could still carry a -2 position or a NaN score. I add a private `readObject` that calls `defaultReadObject` and then runs the same three kinds of check over the stored fields. It turns an `IllegalArgumentException` into an `InvalidObjectException` with the original exception as cause, which is the exception type deserialization callers expect for bad content. This changes neither which fields are written nor how they are laid out, so the stream contents stay the same. It needs `IOException`, `InvalidObjectException` and `ObjectInputStream` imported beside `Serializable`.

I considered a different route that the class almost suggests: recording explicitly whether an entry is a question or a group entry, and rejecting fields that do not belong to its shape. That does not fit how the class is used. I know the card data operator creates entries with the no-argument constructor and then sets group type, group type number, question count and the header flag through setters. A no-argument entry has no declared shape until those setters run, so shape-based rejection would either break that code or need guessing. Range checks are independent of shape and safe for every construction path.

Another option would be to clamp bad values, for example by turning -2 into -1 or NaN into 0. That hides the bug instead of locating it, and it makes `hasPositionInAllQ()` lie about what the caller actually asked for. Throwing at the point of entry is the outcome the task wants.

Callers that pass sensible values see no difference. The questionnaire screen feeds `setPositionInSingleQ` an order number and later reads `getRealPos`. The card data operator sets positions, counts and the answered flag. None of them should ever be producing values below -1 or negative counts. If one does, it fails loudly now instead of misbehaving later, which is the point. Every existing getter and setter keeps its name and signature, including the oddly named `isIsmust` and `setIsAlreadyAnswer`.

Several comments become false or incomplete and need mending. The file header must say that positions, count and score are now checked, that the others are not, and that deserialization runs the same checks. The three-argument constructor's javadoc must mention `NO_POSITION` and the exception. The group constructor's javadoc must mention that the count and score are validated.

A test should pin down several things. Each of `setRealPos`, `setPositionInAllQ` and `setPositionInSingleQ` accepts -1 and 0 and rejects -2. Both `setQuestionCount(-1)` and `setTotalScore` with NaN, positive infinity or -0.5 throw, while 0 and 12.5 pass. The two argument-taking constructors reject the same bad values. A fresh no-argument entry reports false from all three `has…` queries, and reports true once a position of 0 is set. Finally, a serialized entry whose position field holds -2 fails on reading with `InvalidObjectException`, while a valid entry round-trips with every field intact.

@@ -2,12 +2,20 @@
  * Holds one entry of an answer card, which takes one of two shapes: a single question with its
  * answered flag and positions, or a group entry with a question count, total score and type
  * labels. The three constructors decide which shape gets filled, and every other field is filled
- * only through plain setters that do no checking. The three position fields start at -1 rather
- * than 0, so a position that was never assigned can be told apart from the first slot. The class
- * is Serializable, so an entry can pass through standard Java serialization with all its fields.
+ * only through setters. The setters for the three positions, the question count and the total
+ * score reject values that can never describe a real entry: a position below -1, a negative
+ * count, or a score that is negative or not a finite number. The remaining setters do no
+ * checking. The three position fields start at -1 (NO_POSITION) rather than 0, so a position that
+ * was never assigned can be told apart from the first slot, and each position has a query that
+ * tells whether it was assigned. The class is Serializable, so an entry can pass through standard
+ * Java serialization with all its fields, and an entry read back that way goes through the same
+ * checks as the setters.
  */
 package seldara.models.gostudy.network.respmodels;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -19,6 +27,11 @@
  * 
  */
 public class CardItem implements Serializable {
+	/**
+	 * Value of a position that was never assigned.
+	 */
+	public static final int NO_POSITION = -1;
+
 	// 是否已做答
 	private boolean hasAnswer;
 	// 非问答总题数
@@ -38,25 +51,26 @@
 	private String groupType;
 	private int groupTypeNo;
 	// 每道题目在答题卡当中的位置(如果是问答则可能有重复)
-	private int positionInAllQ = -1;
+	private int positionInAllQ = NO_POSITION;
 	// 每道题目在每一个题型当中的位置
-	private int positionInSingleQ = -1;
+	private int positionInSingleQ = NO_POSITION;
 	// 每道题目在列表当中的真实位置
-	private int realPos = -1;
+	private int realPos = NO_POSITION;
 	// 是否必做
 	private int ismust;
 	// 每道小题的唯一编号(问答&综合)
 	private long stemId;
 
 	/**
-	 * Builds a question entry; realPos stays -1 and every group field keeps its default, so a
-	 * caller that needs realPos must call setRealPos afterwards.
+	 * Builds a question entry; realPos stays NO_POSITION and every group field keeps its default,
+	 * so a caller that needs realPos must call setRealPos afterwards. Either position may be
+	 * NO_POSITION; a position below it throws IllegalArgumentException.
 	 */
 	public CardItem(boolean hasAnswer, int positionInSingleQ, int positionInAllQ) {
 		super();
 		this.hasAnswer = hasAnswer;
-		this.positionInSingleQ = positionInSingleQ;
-		this.positionInAllQ = positionInAllQ;
+		this.positionInSingleQ = checkPosition("positionInSingleQ", positionInSingleQ);
+		this.positionInAllQ = checkPosition("positionInAllQ", positionInAllQ);
 	}
 
 	/**
@@ -68,14 +82,15 @@
 
 	/**
 	 * Builds a group entry; all three positions keep -1, and isHeader takes whatever value is
-	 * passed in, so a group entry is not always a header.
+	 * passed in, so a group entry is not always a header. A negative questionCount, or a
+	 * totalScore that is negative or not finite, throws IllegalArgumentException.
 	 */
 	public CardItem(int questionCount, float totalScore, int questionTypeNo,
 					String questionType, boolean isHeader, String groupType,
 					int groupTypeNo) {
 		super();
-		this.questionCount = questionCount;
-		this.totalScore = totalScore;
+		this.questionCount = checkCount(questionCount);
+		this.totalScore = checkScore(totalScore);
 		this.questionTypeNo = questionTypeNo;
 		this.questionType = questionType;
 		this.isHeader = isHeader;
@@ -123,24 +138,57 @@
 		return realPos;
 	}
 
+	/**
+	 * Accepts NO_POSITION to mark realPos as unassigned; anything below it throws
+	 * IllegalArgumentException.
+	 */
 	public void setRealPos(int realPos) {
-		this.realPos = realPos;
+		this.realPos = checkPosition("realPos", realPos);
+	}
+
+	/**
+	 * Tells whether realPos holds a real position rather than NO_POSITION.
+	 */
+	public boolean hasRealPos() {
+		return realPos != NO_POSITION;
 	}
 
 	public int getPositionInAllQ() {
 		return positionInAllQ;
 	}
 
+	/**
+	 * Accepts NO_POSITION to mark the position as unassigned; anything below it throws
+	 * IllegalArgumentException.
+	 */
 	public void setPositionInAllQ(int positionInAllQ) {
-		this.positionInAllQ = positionInAllQ;
+		this.positionInAllQ = checkPosition("positionInAllQ", positionInAllQ);
+	}
+
+	/**
+	 * Tells whether positionInAllQ holds a real position rather than NO_POSITION.
+	 */
+	public boolean hasPositionInAllQ() {
+		return positionInAllQ != NO_POSITION;
 	}
 
 	public int getPositionInSingleQ() {
 		return positionInSingleQ;
 	}
 
+	/**
+	 * Accepts NO_POSITION to mark the position as unassigned; anything below it throws
+	 * IllegalArgumentException.
+	 */
 	public void setPositionInSingleQ(int positionInSingleQ) {
-		this.positionInSingleQ = positionInSingleQ;
+		this.positionInSingleQ = checkPosition("positionInSingleQ", positionInSingleQ);
+	}
+
+	/**
+	 * Tells whether positionInSingleQ holds a real position rather than NO_POSITION.
+	 */
+	public boolean hasPositionInSingleQ() {
+		return positionInSingleQ != NO_POSITION;
 	}
 
 	public boolean isHasAnswer() {
@@ -159,16 +207,22 @@
 		return questionCount;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative count.
+	 */
 	public void setQuestionCount(int questionCount) {
-		this.questionCount = questionCount;
+		this.questionCount = checkCount(questionCount);
 	}
 
 	public float getTotalScore() {
 		return totalScore;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative score, NaN or either infinity.
+	 */
 	public void setTotalScore(float totalScore) {
-		this.totalScore = totalScore;
+		this.totalScore = checkScore(totalScore);
 	}
 
 	public int getQuestionTypeNo() {
@@ -195,4 +249,47 @@
 		this.isHeader = isHeader;
 	}
 
+	private static int checkPosition(String name, int position) {
+		if (position < NO_POSITION) {
+			throw new IllegalArgumentException(name + " must be " + NO_POSITION
+					+ " or greater, was " + position);
+		}
+		return position;
+	}
+
+	private static int checkCount(int questionCount) {
+		if (questionCount < 0) {
+			throw new IllegalArgumentException("questionCount must not be negative, was "
+					+ questionCount);
+		}
+		return questionCount;
+	}
+
+	private static float checkScore(float totalScore) {
+		if (Float.isNaN(totalScore) || Float.isInfinite(totalScore) || totalScore < 0) {
+			throw new IllegalArgumentException("totalScore must be finite and not negative, was "
+					+ totalScore);
+		}
+		return totalScore;
+	}
+
+	/**
+	 * Reads the fields as default serialization does, then applies the same checks as the
+	 * setters, so a stream cannot produce an entry the setters would refuse.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkPosition("positionInAllQ", positionInAllQ);
+			checkPosition("positionInSingleQ", positionInSingleQ);
+			checkPosition("realPos", realPos);
+			checkCount(questionCount);
+			checkScore(totalScore);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
 }
